When the scanner cannot open the camera, or is hosted in a context that is not an Activity, the page is told nothing and just shows a scanner that never reads. In both cases the page should receive a scanError event whose reason says which one happened, so it can inform the user.

There are two points where scanning can fail to get going, and the page learns of neither. onScanQRCodeOpenCameraError writes one line to the log under the tag "aa" and stops there. The posted scan setup builds a CameraPermissionManager from mActivity, although its own comment says that field is only set when the host context is an Activity. With any other context the manager receives null, and most likely either breaks when it asks for camera access or never gets it.

The component is registered with the Weex engine as DUIScanView, so its user is a page, and a page cannot read the device log. An event is the channel it can listen on. I prefer one event with a reason field over two event names: the page needs a single handler and can still word its message by cause. The reasons are short fixed codes rather than display text, because the wording and language belong to the page. Throwing for a missing Activity would be worse, since the code runs in a posted runnable where the page has no chance to catch anything.

Take a failed camera open: today the only result is the log line, while afterwards the same log line is followed by scanError with {reason: "cameraOpenFailed"}. Take a host context that is not an Activity: today new CameraPermissionManager(null) is constructed, while afterwards the page gets {reason: "noActivity"} and the runnable returns before that constructor. With an Activity present the setup goes on into the same permission manager code as before.

I put the Activity check after setDelegate, so the delegate is wired in either case and a later camera failure can still come back through it. The comment claiming that no event reaches the page becomes false and has to change too. A test should pin down the event name and both reason values, that no permission manager is built without an Activity, and that no scanError is sent from the setup when there is one.

@@ -67,8 +67,13 @@
            @Override
            public void run() {
                zXingView.setDelegate(DUIScanViewComponent.this);
-               // Created lazily and then reused; it is built from mActivity, which is only set
-               // when the host context is an Activity.
+               // mActivity is only set when the host context is an Activity. Without one the
+               // camera permission cannot be requested, so the page is told and setup stops.
+               if(mActivity == null){
+                   fireScanError("noActivity");
+                   return;
+               }
+               // Created lazily and then reused.
                if(cameraPermissionManager== null){
                    cameraPermissionManager = new CameraPermissionManager(mActivity);
                }
@@ -96,11 +101,21 @@
     }
 
     /**
-     * Only logs the failure; no event reaches the page.
+     * Logs the failure and reports it to the page as scanError.
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e("aa", "打开相机出错");
+        fireScanError("cameraOpenFailed");
+    }
+
+    /**
+     * Sends scanError with a fixed code under key reason, for example {reason: "noActivity"}.
+     */
+    private void fireScanError(String reason) {
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("reason", reason);
+        getInstance().fireEvent(getRef(), "scanError", params);
     }
 
     @JSMethod(uiThread = true)
